The recipient list in the conversation info screen only displays people. A tapped or long-pressed row does nothing, and the adapter gives its owner no way to learn which recipient the user picked. The screen therefore cannot offer any follow-up action on a person, such as opening their details or showing options. The adapter should be able to report taps and long presses on a row, together with the recipient that row shows. When nobody is interested, rows should stay inert, as they are today, including rows that are reused.

Today `bindView` takes the row, and only if it is a `RecipientItemView` does it look up the `UserInfo` at the given position. It loads the avatar through `ImageLoader` with an `AvatarLoadListener` and fills the name and relationship texts. Nothing in the adapter touches the row's click or long-click state, and the adapter holds no reference to anything outside itself except the `context`. So the fragment that builds the adapter can show recipients but cannot react to them. That is the gap: the one thing a user would naturally try on a list of people, touching one, leads nowhere.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method for a tap and one for a long press. Each receives the `UserInfo` bound to the row. The long-press method returns a boolean so the caller decides whether the press is consumed, mirroring `View.OnLongClickListener`. The adapter keeps an optional listener in a private field with a public setter and getter. The fragment creates the adapter with `new RecipientAdapter(requireContext)` and reaches it through `getAdapter()`, so the constructor stays exactly as it is. The listener is opt-in and not a constructor argument, so that existing construction keeps compiling and keeps behaving the same.

The code itself suggests two other places to wire the clicks. One is the `RecipientItemView` constructor and the other is `createView`. Both are wrong for this. A row created in `createView` is reused for many items, so a listener attached there would have to look up the item by position at click time, and by then the position may no longer match what the row shows. I attach the handlers in `bindView` instead, right after the texts are set. There the `UserInfo` that was just drawn is at hand and can be captured by the anonymous listener. A click then always reports the recipient whose name and avatar the user actually sees, even if the backing list has shifted before the row is rebound. I deliberately do not pass the position to the callback, because a captured position could go stale in exactly that way.

Reuse also drives the other branch. If no listener is set, a row may still carry handlers from an earlier bind, for example after the listener was cleared. So when the field is null the helper removes both handlers. It also sets clickable and long-clickable back to false explicitly. `setOnClickListener` turns clickable on as a side effect, and passing null does not turn it back off. Without that reset a row could swallow touches while doing nothing. With no listener the rows are left with no handlers, as `bindView` leaves them today.

I put the wiring in a private helper placed after `createView` instead of inlining it. `bindView` is already long, and the two states (no listener, listener present) read better as one early return followed by the handler setup. The helper reads the field once into a final local, so both handlers for one bind share the same listener instance.

On timing: the clickable state is decided at bind time. If the owner sets or clears the listener after rows are already on screen, those rows pick up the change only when they are next bound. I note this on the setter rather than forcing a rebind. I have not checked what refresh methods `ViewListAdapter` offers, and the fragment most likely sets the listener right after creating the adapter, before any rows exist. The click handlers call the listener captured at bind time, not the field, for the same reason.

Take a row bound to a recipient whose name starts with J and a listener that returns false from the long-press method. Today a tap does nothing and a long press does nothing. With the new lines, a tap calls `onRecipientClick` with that `UserInfo`. A long press calls `onRecipientLongClick` with the same object and returns false, so the platform treats it as not consumed. The avatar, initial "J", name and relationship text come out exactly as before, because that code is untouched. With no listener set, the same row ends up with null handlers and clickable false, matching today's behaviour.

Nothing else needs new imports. `View` is already imported and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. I use anonymous classes rather than lambdas to stay in the file's plain Java style. I also extend the header comment so it still describes what the class does.

A test should pin down four things. First, binding with a listener and performing a click reports the bound `UserInfo`, not the item currently at that position after the list changes. Second, the long-press return value is passed through unchanged. Third, binding a previously clickable row with no listener leaves it non-clickable with no handlers. Fourth, views that are not `RecipientItemView` still get no handlers at all, because the wiring only runs inside the existing type check.

@@ -2,7 +2,8 @@
  * Binds recipient UserInfo items into list rows showing an avatar, the name and a relationship
  * line. createView always builds a RecipientItemView inflated from a fixed layout. bindView fills
  * it from the item at the given position, loading the photo through ImageLoader with a listener
- * that also receives the name's first letter.
+ * that also receives the name's first letter. When an OnRecipientClickListener is set, taps and
+ * long presses on a row are reported with the UserInfo that row was bound to.
  */
 package app.conversation.message;
 
@@ -28,10 +29,20 @@
 
 public final class RecipientAdapter extends ViewListAdapter<UserInfo> {
     public final Context context;
+    private OnRecipientClickListener recipientClickListener;
 
     public RecipientAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    // Rows pick up the listener, or its removal, when they are next bound.
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        this.recipientClickListener = listener;
+    }
+
+    public OnRecipientClickListener getOnRecipientClickListener() {
+        return recipientClickListener;
     }
 
     @Override
@@ -64,6 +75,7 @@
             Context itemContext = itemView.getContext();
             // The relationship line is built from the whole UserInfo with the row's own context.
             relationshipView.setText(UserInfoKt.relationshipStringBuilder(info, itemContext));
+            bindClickListeners(itemView, info);
         }
     }
 
@@ -71,6 +83,33 @@
     public View createView(ViewGroup parent, int viewType) {
         // Uses the adapter's context, not the parent's, and ignores viewType.
         return new RecipientItemView(this.context);
+    }
+
+    private void bindClickListeners(View itemView, final UserInfo info) {
+        final OnRecipientClickListener listener = recipientClickListener;
+        if (listener == null) {
+            // Without a listener the row must not react to touches, including rows that were
+            // clickable when they were bound earlier and are now being reused.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        // The UserInfo is captured at bind time so a click reports the item this row shows,
+        // even if the backing list changes before the row is rebound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecipientClick(info);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onRecipientLongClick(info);
+            }
+        });
     }
 
     public final class RecipientItemView extends RelativeLayout {
@@ -82,4 +121,11 @@
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
     }
+
+    public interface OnRecipientClickListener {
+        void onRecipientClick(UserInfo info);
+
+        // Returns true when the long press is consumed, as View.OnLongClickListener does.
+        boolean onRecipientLongClick(UserInfo info);
+    }
 }
